The fire pillar feature reports success even when it placed nothing. Outside the volcanic hell dimension it returns false, and with a missing template it returns false. But when the 1.8% roll fails, which is most calls, it still returns true, and the comment at the end admits this. Anything that reads the result, such as a decorator or a debugging tool, is told a pillar exists when none was written. The result should be true only when a hellpillar template was actually placed in the world. In every other case it should be false.

The generate method has three ways out. After reading the dimension type it returns false unless the world is `VolcanicHellDimension.type`. Inside the roll, it returns false if `func_200220_a` gives no template for deadremnants:hellpillar. Every other path falls through to a final `return true`, under a comment saying it is reached whether or not the roll placed anything. So the roll outcome never reaches the result. A failed roll and a successful placement look the same to the caller.

For a feature, the boolean result is meant to say whether it generated something. The other two exits already follow that rule: a wrong dimension or a missing template yields false because nothing was written. The fall-through true breaks the rule on the most common path. With `random.nextInt(1000000) + 1 <= 18000`, about 98.2% of calls in the right dimension skip placement entirely and still report success.

Take two calls in the volcanic hell dimension. If `nextInt(1000000)` returns 500000, the test is 500001 <= 18000, which is false. Today the method returns true with no blocks written. After the fix it returns false. If `nextInt(1000000)` returns 17999, the test is 18000 <= 18000, which passes. The loop runs once, because `random.nextInt(1) + 1` is always 1. The template is placed and the method returns true, both today and after the fix. Outside the dimension the result is false in both versions.

The fix is a local flag that starts false and becomes true right after `func_186260_a` writes the template. The final return then gives back the flag instead of a constant. I declare the flag just after the dimension check, at method scope. It has to outlive the `if` around the roll, because the final return sits outside that block. It is an ordinary local in the overridden method and not captured by any lambda, so assigning to it inside the loop is fine.

I considered putting `return true` directly after the placement call and `return false` at the end. Early returns would work while the count is fixed at 1. But the loop exists so that several pillars can be placed per call. An early return would quietly drop every pillar after the first if that count were ever widened. The flag keeps the loop intact and gives the correct answer for any count.

The missing-template exit needs the same treatment. It currently returns a hard false. With a count of 1 that is already right, because nothing can have been placed before the lookup fails. Under a larger count, though, an earlier pillar might already be in the world when a later lookup fails, and false would be wrong. Returning the flag there gives identical behaviour today and stays truthful if the loop ever runs more than once. The comment above that check says the call ends with false and nothing placed. It needs rewording, since it would no longer be exact in spirit.

The comment above the final return has to change as well. It currently says the line is reached whether or not anything was placed, which is still true. But it was there to explain the unconditional true, and the line now returns the flag. The new comment says the result is false when the roll failed and true once a pillar has been placed.

Nothing else moves. The dimension test, the roll threshold, and the column offsets of 8 to 23 from `pos` stay the same. So do the heightmap read with its decrement and the later `j = j - 5`, and the rotation and mirror choices. The order of the random draws is also unchanged, so a given seed produces the same pillars in the same places as before. Only the boolean handed back differs, and only on the failed-roll path.

The decoration pass probably ignores the result of a feature placed through `Biome.func_222280_a`, so world generation itself should look identical. The difference shows wherever something does read the value, for example a tool that places configured features directly and reports success or failure. That caller will now see false in the common no-pillar case instead of a misleading true. This is the visible change the task asks for.

A test should use a world whose dimension type is the volcanic hell and a seeded Random. It should check three cases: a seed whose first `nextInt(1000000)` is at or above 18000 gives false and leaves the region untouched, a seed below that threshold gives true with the template present, and a missing template gives false. A second check, in a non-hell dimension, should confirm the result is still false before any random draw is made.

@@ -54,6 +54,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Set once a template has been written, so the result says whether a pillar exists.
+				boolean placed = false;
 				// nextInt gives 0 to 999999, so adding 1 and comparing with 18000 lets 18000 of
 				// 1000000 values pass, a 1.8% chance per call.
 				if (random.nextInt(1000000) + 1 <= 18000) {
@@ -68,9 +70,9 @@
 						j--;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("deadremnants", "hellpillar"));
-						// A missing template ends the call with false and nothing placed.
+						// A missing template ends the call and reports only the pillars placed before it.
 						if (template == null)
-							return false;
+							return placed;
 						// nextInt(4) picks any of the four Rotation values. nextInt(2) picks NONE
 						// or LEFT_RIGHT, which with the four rotations gives every orientation.
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
@@ -82,10 +84,11 @@
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 										.func_186222_a(false));
+						placed = true;
 					}
 				}
-				// Reached whether or not the roll placed anything.
-				return true;
+				// False when the roll failed, true once a pillar has been placed.
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
